On the filter screen, the back button and the device back key both close the page at once. Any sex or price option the user tapped since opening is silently thrown away. It is easy to pick a filter, press back instead of save, and return to the list with the old filter still applied.

When the selection differs from the one the screen opened with, leaving should ask whether to save it, discard it or stay on the page. Leaving with no change should close immediately and report a cancelled result, as it does today.

Today the activity restores the saved filter in onCreate by calling performClick on one sex option and one price option. Those clicks go through onClick, which records the chosen view ids in mSex and mPrice and the strings to persist in mSexValue, mMinPrice and mMaxPrice. The save button (R.id.title_right_button) commits those strings, calls setResult(RESULT_OK) and finishes. The back button (R.id.goback) just calls this.finish(). The hardware back key is not overridden, so it also finishes through the default Activity behaviour. Neither back path looks at whether anything was changed.

The cause is simply that nothing remembers what the selection was when the screen opened, so there is no way to tell a pending change from a plain visit. The state needed is already there: once both groups of performClick calls have run, mSex and mPrice hold the ids of the restored options. I record them in two new fields, mSavedSex and mSavedPrice, immediately after the price restore. A change then just means mSex != mSavedSex || mPrice != mSavedPrice.

I compare view ids rather than the stored strings on purpose. The string comparison looks tempting because the preferences are right there in sp. But onCreate maps anything it does not recognise to the defaults. A stored searchSex of "2" selects mAll, which sets mSexValue to "". A stored searchMinPrice of "30" selects mNoLimit, which sets mMinPrice to "". Comparing those against the preference values would report a change even though the user never tapped anything, and would prompt on every visit. The ids describe what the user sees, which is what "did I change something" means here. mMaxPrice does not need its own check, because each price option sets both bounds together, so the price id covers it.

The guard in every option case helps too. Tapping an already-selected option does nothing, and tapping away and back restores the same id. For example, with searchSex "1" and searchMinPrice "10" saved, onCreate selects mMan and mTwenty, so mSavedSex is R.id.man and mSavedPrice is R.id.twenty. If the user taps woman, mSex becomes R.id.woman and mSexValue "0". Pressing back currently finishes with RESULT_CANCELED and the preferences keep "1". With the new lines a confirmation appears instead. If the user taps woman and then man again, mSex is back at R.id.man, nothing differs, and back closes at once as before.

Both exits share one private method, leave(). The goback case calls it, and a new onBackPressed override calls it for the device key. If nothing changed, leave() calls this.finish() and returns, which keeps the current behaviour and the default RESULT_CANCELED for an untouched visit. Otherwise it builds an AlertDialog with three buttons. "保存" saves and finishes with RESULT_OK. "放弃" finishes without setResult. "取消" has a null listener, so it only dismisses the dialog and leaves the selection as the user set it. The strings are hardcoded Chinese, like the page label already passed to StatService, so this stays in the file's style and needs no resource changes.

The positive button needs exactly what the save button does. So I move the body of the title_right_button case, with its comments, into a private saveAndFinish() that both call. That keeps the commit-before-result order in one place. The comment about commit writing synchronously stays true. The comment saying the back button finishes without setResult becomes inaccurate once back may prompt, so I rewrite it. It now says that leaving without saving, either from an unchanged back or through the discard choice, never calls setResult, so the caller gets RESULT_CANCELED. The file header gains a sentence describing the prompt.

The anonymous DialogInterface.OnClickListener bodies call saveAndFinish() and finish(). Neither name exists on the listener interface, so both resolve to the outer activity. The activity itself implements View.OnClickListener, but the file always qualifies that name, so the two interfaces do not clash. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity and SharedPreferences the file already imports.

I keep the dialog in a field, mLeaveDialog, for two reasons. The first is repeated taps. A user hammering the back button while the dialog is up should not stack several dialogs, so leave() returns early when mLeaveDialog is showing. The back key does not hit this path, because a showing dialog consumes the key and cancels itself. The second is teardown. If the activity is destroyed while the dialog is open, for instance on rotation, the platform logs a leaked window. A new onDestroy dismisses the dialog if it is still showing, then calls super.onDestroy(). After the user presses a dialog button the dialog has already dismissed itself, so the isShowing check makes the onDestroy path a no-op there.

Rotation raises a related point. A configuration change recreates the activity, and onCreate reads the preferences again. So a pending unsaved selection is already lost on rotation today, and the new baseline is taken from the preferences again, so no prompt follows. Keeping a pending selection across rotation is a separate improvement, and I leave it alone.

Nothing outside these exits behaves differently. The option cases, the restore mapping in onCreate, the three preference keys and their values are unchanged. So is the StatService pairing in onResume and onPause: a dialog does not pause the activity, so no extra page-end is reported while it shows. The only addition to the stored format is none at all, because the baseline lives only in memory for the life of the activity.

For callers: NearbyMatchActivity starts this screen with startActivityForResult and request code 1. It probably reloads the filter only on RESULT_OK. It keeps getting RESULT_OK from save, from the dialog's save choice and nothing else, and RESULT_CANCELED from every other exit. Compared with today, the one visible difference is the prompt itself, which is what is being asked for. The test in NearbyTest opens the activity with an intent. A test there that changes an option and then presses back would now find a dialog rather than a finished activity, so it probably needs to be checked.

The tests should cover five cases. Opening and pressing back with no tap finishes immediately with RESULT_CANCELED and leaves all three keys unchanged. Changing the sex and pressing back shows the dialog rather than finishing. Choosing save in that dialog writes the new searchSex and returns RESULT_OK. Choosing discard finishes with RESULT_CANCELED and the old values intact. Choosing cancel keeps the activity open with the tapped option still highlighted. One more case is worth pinning: change an option and change it back, then confirm no dialog appears.

A test should also drive the device back key through onBackPressed, not only the goback button, since both must behave identically. Another case is a stored value that onCreate does not recognise, such as a searchMinPrice of "30", followed by back with no taps. It must finish without a prompt, which is the case the id comparison exists to get right.

@@ -5,12 +5,15 @@
  * with performClick, which goes through onClick exactly as a user tap would. onClick keeps mSex
  * and mPrice as the view id of the selected option, and mSexValue, mMinPrice and mMaxPrice as the
  * strings stored under searchSex, searchMinPrice and searchMaxPrice. Saving commits these strings,
- * sets RESULT_OK and finishes. onResume and onPause report a paired page start and end to
- * StatService.
+ * sets RESULT_OK and finishes. Leaving by the back button or the back key with a selection that
+ * differs from the restored one first asks whether to save, discard or stay. onResume and onPause
+ * report a paired page start and end to StatService.
  */
 package com.fenbelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,13 @@
 	 * resource id, so the first click on any option passes the guard in onClick.
 	 */
 	private int mPrice,mSex;
+	/**
+	 * mSex and mPrice as restored in onCreate, before any user tap. Leaving asks for confirmation
+	 * only when the current selection differs from these.
+	 */
+	private int mSavedSex,mSavedPrice;
+	/** The leave confirmation while it is showing, so it can be dismissed with the activity. */
+	private AlertDialog mLeaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
 		}else{
 			mNoLimit.performClick();
 		}
+		// Remember the restored selection so that leaving without a change does not prompt.
+		mSavedSex = mSex;
+		mSavedPrice = mPrice;
 		
 		
 	}
@@ -83,20 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.goback:
-			this.finish();
+			leave();
 			break;
 		case R.id.title_right_button:
-			// commit writes synchronously, so the preferences already hold the new values when the
-			// result is delivered and a caller reloads them.
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("searchSex",mSexValue);
-			editor.putString("searchMinPrice",mMinPrice);
-			editor.putString("searchMaxPrice",mMaxPrice);
-			editor.commit();
-			// The back button finishes without calling setResult, so the caller gets the default
-			// RESULT_CANCELED.
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.all://全部
 			// The guard skips restyling and reassignment when this option is already selected.
@@ -267,6 +270,65 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	/**
+	 * Shared by the back button and the back key. Finishes at once when the selection is unchanged,
+	 * otherwise asks whether to save the new selection, discard it or stay on the page.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选条件已修改")
+				.setMessage("是否保存本次筛选条件？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	/**
+	 * Compares view ids rather than stored strings, so a saved value that onCreate maps to a
+	 * default option does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mSex != mSavedSex || mPrice != mSavedPrice;
+	}
+	
+	private void saveAndFinish() {
+		// commit writes synchronously, so the preferences already hold the new values when the
+		// result is delivered and a caller reloads them.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("searchSex",mSexValue);
+		editor.putString("searchMinPrice",mMinPrice);
+		editor.putString("searchMaxPrice",mMaxPrice);
+		editor.commit();
+		// Leaving without saving, by an unchanged back or the discard choice, never calls
+		// setResult, so the caller gets the default RESULT_CANCELED.
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	@Override
 	protected void onPause() {
 		// Uses the same label as onPageStart in onResume, so each visible period is reported as a
 		// matching pair.
@@ -280,4 +342,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away, for example on rotation,
+		// would otherwise leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
